On the training class list, a reply that arrives after the user has already refreshed, filtered or searched again is treated as if it answered the newest request. Classes from the old query can land among the new ones, and the next load-more can skip a page or stop early. An old failure can also put an error over a list that is still loading. Only the reply to the newest request should affect rows, paging or messages, though every reply must still end the loading indicator. A refresh that fails must not leave load-more switched off by the previous query's last page.

The list keeps its paging in two fields, page and hasMore, and every request reports back to a single Handler held in a field. That handler looks only at msg.what: 0 is a failure, 234 is a page of AssistantClassesBean. Nothing in the message or the handler says which request the reply answers, so any reply that arrives is applied to whatever state the screen has at that moment.

That works while requests are strictly one after another, but the screen does not guarantee it. Pull-to-refresh sets page to 0 and sends a request without regard to one that is already out, and requestClasses reads publishState and searchKeyword from the fields each time. So a load-more sent under one filter can still be travelling when a request for page 0 under another filter leaves.

Take a list where page is 3 with publishState "" and a load-more for page 3 is out. The user switches to publishState "1", page goes to 0 and the new request leaves. If the old reply comes first and is not the last page, page moves from 0 to 1. The new first page then arrives, is also not the last, and moves page to 2. The next load-more asks for page 2, and page 1 of the filtered list is never requested.

In the opposite order the damage is visible. The filtered first page replaces the rows and page becomes 1; then the old page 3 arrives and, being a later page, is appended after them, so unfiltered classes sit below filtered ones and page is 2 again. If that old page happens to be the last one, hasMore also turns false, and load-more stops for a query that may have many pages left.

Failures have the same flaw. A what of 0 shows its text and the no-data view with the error flag, whichever request failed. An old request timing out after the new one has left puts an error in front of a user whose current query is still on its way.

The missing piece is identity, so I give each request a number. requestClasses raises latestRequestId and passes the value to a new ClassesReplyHandler built for that one call. When a message arrives, the handler compares its own requestId with latestRequestId, and if they differ a newer request has been sent and this reply no longer counts. In the example above, if the load-more is number 4 and the filtered request number 5, reply 4 changes neither page nor rows, and reply 5 takes page from 0 to 1 in either order.

I consider comparing the publish state and keyword instead, since those define the query. It is weaker: switching from all classes to published and back leaves two requests with equal values, and a plain pull-to-refresh changes neither value while still resetting page. Comparing the page index fails in a similar way, because two queries can both be waiting for page 0. A counter has no such ambiguity and needs nothing from the server.

Blocking the filter or the refresh while a request is out would also avoid the overlap, but it makes the user wait for an answer they no longer want. Cancelling the old request would need support from ApiRequests that I would have to check for, and a reply already posted to the handler could still slip through. Ignoring it on arrival is enough and stays within this class.

One detail matters for what an outdated reply may still do. Both branches start with mLRecyclerView.refreshComplete, 20 for a failure and 12 for a page, and I keep those calls ahead of the new check. The list widget probably tracks refreshing and loading-more as separate states and clears one per call, so swallowing a call could leave it believing a load-more is still running and never asking for another. The cost is that an outdated reply can end the indicator slightly before the current one arrives, which already happens today.

The second half of the problem is hasMore on refresh. onRefresh resets page but leaves hasMore at whatever the last reply set. Suppose the old query ended on its last page, so hasMore is false, and the refresh then fails. The state is page 0 with hasMore false, and load-more will send nothing although no page of the restarted query has been seen. Setting hasMore to true beside page = 0 makes the next load-more ask for page 0, which on success replaces the rows as any first page does.

That reset also means a load-more fired while the refresh is still out would send a second request for page 0. The numbering makes this harmless: the later request is the one that counts, and it carries the same page, filter and keyword. The reverse risk, where the later one fails and the earlier success is ignored, ends in the ordinary error view, and the user can refresh again. I accept that in exchange for a rule with no special cases.

Building the handler inside requestClasses changes when it is created, and so in principle which looper it binds to. Requests start from the list's callbacks and the first load, which should all run on the main thread, so the looper is the same as before. For the same reason latestRequestId needs no synchronisation: it is raised and read on that one thread. An int is ample for a counter that lives as long as one screen. The screen is opened from the mine fragment with a plain startActivity, so nothing outside depends on the handler being a field.

The comments have to move along. The class description speaks of one handler taking every reply, the notes on page and hasMore speak of any reply or the latest reply, and the remark about appending later pages now rests on the guarantee that the rows already shown come from the same query. I reword these so that they state the rule the code enforces. What I still want to check is that filter and search changes reach onRefresh even when the list is already busy; if the widget ignores a refresh at that point, that is a separate matter.

A test should drive the replies out of order. With a load-more and then a refresh both out, delivering them either way round must leave only the refreshed rows and page at 1 when that first page is not the last. An outdated failure must show no message and no error view, yet still call refreshComplete. A failed refresh after an exhausted list must let the next load-more send page 0. The plain sequence, page 0 and then page 1 answered in order, should still replace and then append.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of training classes, with a header that holds a keyword
  * search box and a publish-state filter popup. Every request goes through requestClasses, which
  * sends the current publishState, page and searchKeyword with a page size of 12 and hands the
- * reply to the handler. The handler treats what 234 as a page of AssistantClassesBean and what 0
- * as a failure. On success it advances page and hasMore, so pull-to-refresh (which resets page to
- * 0) and load-more share that state. Tapping a row opens TrainManagerActivity with the class id
- * and name.
+ * reply to a ClassesReplyHandler made for that request. The handler treats what 234 as a page of
+ * AssistantClassesBean and what 0 as a failure, and ignores the content of either once a newer
+ * request has been sent. On success it advances page and hasMore, so pull-to-refresh (which
+ * resets both) and load-more share that state. Tapping a row opens TrainManagerActivity with the
+ * class id and name.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.trainassistant;
 
@@ -46,14 +47,21 @@
 public class TrainAssistantActivity extends BaseDrawerListActivity {
 
     /**
-     * Zero-based page index sent with the next request; it advances only after a reply that is not
-     * the last page, and pull-to-refresh sets it back to 0.
+     * Zero-based page index sent with the next request; it advances only when the newest request
+     * is answered with a page that is not the last one, and pull-to-refresh sets it back to 0.
      */
     private int page = 0;
     /**
-     * Holds !isLast() of the latest reply; load-more sends a request only while it is true.
+     * Holds !isLast() of the last page accepted; load-more sends a request only while it is true.
+     * Pull-to-refresh sets it back to true, because the length of the restarted query is not known
+     * until its first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request sent. requestClasses raises it and gives it to the handler of
+     * that request, which compares the two to tell whether its reply still counts.
+     */
+    private int latestRequestId = 0;
 
     //发布状态 "" 全部 "1" 已发布 "0" 未发布
     private String publishState = "";
@@ -70,23 +78,50 @@
     private String filterLabel = "";
 
     /**
-     * Receives request results on the looper it was created with. A what of 0 is a failure whose
-     * obj is shown as a message; a what of 234 carries an AssistantClassesBean page.
-     */
-    private Handler handler = new Handler() {
+     * Receives the result of one request on the looper it was created with. A what of 0 is a
+     * failure whose obj is shown as a message; a what of 234 carries an AssistantClassesBean page.
+     * A result that arrives after a newer request was sent only ends the list's loading state; its
+     * rows, its failure text and its place in the paging are ignored.
+     */
+    private class ClassesReplyHandler extends Handler {
+        /**
+         * Value of latestRequestId when this handler's request was sent.
+         */
+        private final int requestId;
+
+        ClassesReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once requestClasses has sent another request after the one this handler serves.
+         */
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Ends the list's refresh indicator, then shows the failure text and the
-                    // no-data view with its error flag set.
+                    // Ends the list's refresh indicator for every failure, then shows the failure
+                    // text and the no-data view with its error flag set, but only if the failed
+                    // request is still the newest one.
                     mLRecyclerView.refreshComplete(20);
+                    if (isSuperseded()) {
+                        break;
+                    }
                     showMessage(msg.obj);
                     showNoDataWithError(true, true);
                     break;
                 case 234: {
                     mLRecyclerView.refreshComplete(12);
+                    // Rows of an older request must not be mixed into the current list, and
+                    // counting its page would make the next load-more skip one.
+                    if (isSuperseded()) {
+                        break;
+                    }
                     AssistantClassesBean bean = (AssistantClassesBean) msg.obj;
                     final List<AssistantClassesBean.ContentBean> classes = bean.getContent();
 
@@ -103,7 +138,8 @@
                     // the error flag; an empty later page keeps the rows already shown.
                     if (classes.size() > 0) {
                         // A first page replaces every row, so rows from an earlier query are
-                        // dropped; later pages are appended after the rows already shown.
+                        // dropped; later pages are appended after the rows already shown, which
+                        // belong to the same query because superseded replies never get here.
                         if (bean.isFirst()) {
                             classesAdapter.setDataList(classes);
                             // Passes the row count and the same page size of 12 that
@@ -120,7 +156,7 @@
                 break;
             }
         }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -155,6 +191,9 @@
                 // Pull-to-refresh always restarts from page 0. The current filter and keyword are
                 // kept because requestClasses reads them from the fields.
                 page = 0;
+                // The previous query may have ended on its last page. That says nothing about the
+                // restarted one, so load-more is allowed again even if this request fails.
+                hasMore = true;
                 requestClasses();
             }
         });
@@ -287,8 +326,11 @@
         // fails or is an empty first page.
         showNoData(false);
         // The first argument is sent as an empty string and the page size as "12", the same 12 the
-        // handler passes to refreshComplete and updateLoadMoreState.
-        ApiRequests.getAssistantClasses(activity, handler, "",
+        // handler passes to refreshComplete and updateLoadMoreState. Each request gets its own
+        // number and handler, so a slow reply to an earlier request can be told apart from the
+        // reply to this one.
+        latestRequestId++;
+        ApiRequests.getAssistantClasses(activity, new ClassesReplyHandler(latestRequestId), "",
                 publishState, String.valueOf(page), "12", searchKeyword);
     }
 
